While the draft box is in manage mode, the system back action is not tied to that mode. A user who presses back to cancel a selection therefore leaves the whole screen. Back should first leave manage mode, with the same result as tapping 取消, and the draft box should stay open. Outside manage mode, back should keep working as it does today.

In the present code, the manage button is where the user cancels a selection. Its click handler treats a `constraintLayout13` visibility other than `View.GONE` as manage mode. In that case it restores the 管理 label, hides the bar, calls `showIsCheck(false)` and `checkAll(false)` on the page, and resets `isAllChek`, the select-all icon and `tvDelete`. This sequence sits inside the click listener, so a back press cannot reach it. Back gets the inherited handling, which probably finishes the activity.

I want back to run exactly what 取消 runs, so I move that sequence into a private `exitManageMode` that takes the page fragment, and I call it from both the button and an `onBackPressed` override. Writing the sequence out a second time would let the two ways of cancelling drift apart. I considered a callback on the back dispatcher, but its enabled state would have to be kept in step with every place that shows or hides the bar. The override can read the bar's visibility when back is pressed, which is the same test the button already uses, so no second flag is needed.

Take a user who has the bar visible and two drafts checked. Today back goes straight to the inherited handling, and the draft box probably closes. With the override, the visibility is `View.VISIBLE`, so `exitManageMode` runs: the label returns to 管理, the bar becomes `View.GONE`, the page's checks are cleared, `isAllChek` is false and `tvDelete` is disabled. The override then returns without calling `super`. A second back press finds the bar at `View.GONE` and goes to `super.onBackPressed()`. A user who opens the draft box from `MineFragment` and never enters manage mode gets only that second path, as today.

The button itself must behave as before. Its `isFastClick` guard stays around the tap and does not apply to back, because a quick second back press should be free to leave the screen. The cancel sequence does not touch the count label, and I leave that alone so that both routes give the same result. Two things still have to be checked. If the app opts in to predictive back, the platform may bypass `onBackPressed`. It also matters whether the loading indicator blocks back while a delete request is running, because clearing the checks at that point could affect what happens when the response arrives.

A test should enter manage mode, check an item and press back. It should then assert that the activity is not finishing, the bar is gone, the label reads 管理 and delete is disabled. A further back press should finish the activity. A separate case should press back without entering manage mode and expect the activity to finish at once. Tapping 取消 should be tested for the same end state, since it now shares the code.

@@ -196,15 +196,7 @@
                 // The bottom bar's visibility serves as the manage-mode flag: visible means manage
                 // mode is on and this tap leaves it.
                 if (mBinding.constraintLayout13.visibility != View.GONE) {
-                    mBinding.tvGliOrqx.text = "管理"
-                    mBinding.constraintLayout13.visibility = View.GONE
-                    fgm.showIsCheck(false)
-                    isAllChek = false
-                    fgm.checkAll(false)
-                    val drawable = resources.getDrawable(R.mipmap.ic_gli_wx, null)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    mBinding.tvAllCheck.setCompoundDrawables(drawable, null, null, null)
-                    mBinding.tvDelete.setEnabled(isAllChek)
+                    exitManageMode(fgm)
                 } else {
                     mBinding.tvGliOrqx.text = "取消"
                     mBinding.constraintLayout13.visibility = View.VISIBLE
@@ -302,6 +294,31 @@
         })
     }
 
+    /**
+     * Leaves manage mode on the given page: label back to 管理, bottom bar hidden, checkboxes hidden
+     * and cleared, select-all icon unchecked, delete disabled.
+     */
+    private fun exitManageMode(fgm: DraftFgm) {
+        mBinding.tvGliOrqx.text = "管理"
+        mBinding.constraintLayout13.visibility = View.GONE
+        fgm.showIsCheck(false)
+        isAllChek = false
+        fgm.checkAll(false)
+        val drawable = resources.getDrawable(R.mipmap.ic_gli_wx, null)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        mBinding.tvAllCheck.setCompoundDrawables(drawable, null, null, null)
+        mBinding.tvDelete.setEnabled(isAllChek)
+    }
+
+    override fun onBackPressed() {
+        // In manage mode back only cancels the selection, as the 取消 button does.
+        if (mBinding.constraintLayout13.visibility != View.GONE) {
+            exitManageMode(listFragment[pageIndex] as DraftFgm)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
